The tour code test only covers a reply with one other-pricing-info entry that holds the TOU detail at index 0. A lookup that reads only the first entry, or stops early to save work, would still pass. We need a case where the tour code sits behind entries that do not match.

testGetTourCode builds one real CodedAttribute with a single detail keyed TOU. It stubs sizeOtherPricingInfos to 1 and getOtherPricingInfo(0) to return that attribute, then expects the description back. Tour code lookup probably runs for every fare list entry of a reprice reply, so it is a natural place to tune, for example by stopping at the first match or by skipping work per entry. The present case cannot tell a correct scan from one that only ever looks at index 0. Both return "ABCDEFG" here. The test therefore gives no protection when that path is reworked for speed.

I want a second case in which the matching entry is last among several. I will use real CodedAttribute objects, as the existing test does, rather than mocks. That way the lookup goes through the genuine getters for key and description, and the new case stays comparable to the old one. Building three attributes inline would repeat the same five setup lines three times. So I will move that construction into a small private static helper that takes the key and description and returns a one-detail attribute. The existing test stays exactly as it is, so its explicit setup and its check remain unchanged.

In the new case, sizeOtherPricingInfos returns 3. Indexes 0 and 1 hold attributes keyed FCA and END, and index 2 holds TOU with description "HIJKLMN". A lookup that walks all entries and matches on the key returns "HIJKLMN". A lookup that only inspects index 0 finds no TOU detail there and probably returns null, so the assertion fails. A lookup that matches on position instead of key returns "XYZ" and also fails.

Every index below the reported size is stubbed, so the wrapper never receives Mockito's default null for an index it is entitled to read. The fare type and pricing response type tests do not depend on other-pricing-info entries and need no change. No existing assertion is dropped or loosened.

@@ -102,6 +102,19 @@
     }
     
     /**
+     * The tour code sits in the last of several other-pricing-info entries, behind entries whose
+     * only detail carries another key, so the lookup must walk past entries that do not match.
+     */
+    @Test
+    public void testGetTourCodeAfterOtherAttributes() {
+        when(m_ticket.sizeOtherPricingInfos()).thenReturn(3);
+        when(m_ticket.getOtherPricingInfo(0)).thenReturn(createAttribute("FCA", "XYZ"));
+        when(m_ticket.getOtherPricingInfo(1)).thenReturn(createAttribute("END", "NONREF"));
+        when(m_ticket.getOtherPricingInfo(2)).thenReturn(createAttribute("TOU", "HIJKLMN"));
+        assertEquals("HIJKLMN", ticketPricingInfo.getTourCode());
+    }
+    
+    /**
      * Best fare LA expects LOWEST_AVAILABLE_FARE and LP expects LOWEST_FARE, checked in sequence
      * on the same wrapper.
      */
@@ -114,4 +127,16 @@
     	assertEquals(PricingResponseTypeEnum.LOWEST_FARE, ticketPricingInfo.getPricingResponseType());
     }
     
+    /**
+     * Builds a real CodedAttribute with a single detail holding the given key and description.
+     */
+    private static CodedAttribute createAttribute(String key, String description) {
+        CodedAttribute attribute = new CodedAttribute();
+        CodedAttributeInformation attributeInformation = new CodedAttributeInformation();
+        attribute.addAttributeDetail(attributeInformation);
+        attributeInformation.setAttribute(key);
+        attributeInformation.setAttributeDescription(description);
+        return attribute;
+    }
+    
 }
